Deleting a saved design can quietly do less than it seems to. The tap may do nothing, the database row may be kept, no list entry may match, or no confirmation may appear, and none of this is logged. Each of these outcomes should leave a log line saying why.

The click handler stops with a bare return in two different cases: when `selectedDesign` is null and when `ActivityUtils.isActivityValid` rejects the activity. Both cases share one condition, so even a log there could not tell them apart. Inside the confirmation callback the database delete is skipped when `designRepository` is null or the re-edit id is null, and nothing records it. The loop that removes entries from `imageItems` can match zero, one or several rows, and that count disappears. The code also admits that `createDialog` can return null, in which case the user taps Delete and nothing happens. These are exactly the spots where a maintainer would later ask why a design is still there.

I split the guard into two checks, each with its own warning, and both still return as before. I add an else branch to the repository check that names which of the two reasons applied. I count removals inside the existing backward loop and log that count after it. When the count is zero I log a warning, because the user asked for a delete and the list did not change. When `createDialog` returns null I log a warning. I use a single tag constant. I call `android.util.Log` by its full name, which matches how the file already spells `com.core.pojo.MultiPageJsonList` inline and avoids touching the imports. I don't add a toast or other user-facing text: the task is diagnostics, and the user-visible behaviour should stay exactly as it is.

Here are two examples with `designRepository` set. For a design whose re-edit id is 42, with two entries holding id 42 in the list, the row is deleted and both entries are removed. Today that is silent. With the change it logs "Removed 2 list entries for re-edit id 42". For a design whose re-edit id is null, the database is untouched and no entry is removed: only the identical object could match, and the sheet holds a clone of the row. The change logs "Design row not deleted from database: no re-edit id" and then "No list entry matched re-edit id null".

Removal order, the adapter refresh, dismissal and return paths stay the same. A test should check that a null repository produces the "no repository" reason and that an id matching nothing produces the zero-count warning.

@@ -19,6 +19,7 @@
 public class DeleteClickListener implements View.OnClickListener {
     public final MyDesignImageListFragment fragment;
     public final BottomSheetDialog dialog;
+    private static final String TAG = "DeleteClickListener";
 
     public DeleteClickListener(MyDesignImageListFragment fragment, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -34,7 +35,12 @@
         // Kept in a final local so the confirmation callback acts on this design even if
         // selectedDesign changes in the meantime.
         final com.core.pojo.MultiPageJsonList design = fragment.selectedDesign;
-        if (design == null || !ActivityUtils.isActivityValid(fragment.activity)) {
+        if (design == null) {
+            android.util.Log.w(TAG, "Delete tapped with no selected design; nothing to delete");
+            return;
+        }
+        if (!ActivityUtils.isActivityValid(fragment.activity)) {
+            android.util.Log.w(TAG, "Delete tapped but activity is not valid; confirmation not shown");
             return;
         }
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Delete", "Do you want to delete this design?", "Delete", "Cancel");
@@ -52,8 +58,12 @@
                 // below then removes only that exact object from the list.
                 if (fragment.designRepository != null && design.getReEdit_Id() != null) {
                     fragment.designRepository.deleteById(design.getReEdit_Id());
+                } else {
+                    android.util.Log.w(TAG, "Design row not deleted from database: "
+                            + (fragment.designRepository == null ? "no repository" : "no re-edit id"));
                 }
                 // The sheet holds a clone of the row, so the row is found by its id.
+                int removed = 0;
                 for (int i = fragment.imageItems.size() - 1; i >= 0; i--) {
                     // Walks backward so that remove(i) does not shift entries not yet checked;
                     // every entry with the same id is removed, duplicates included.
@@ -61,7 +71,13 @@
                     if (item == design || (item != null && item.getReEdit_Id() != null
                             && item.getReEdit_Id().equals(design.getReEdit_Id()))) {
                         fragment.imageItems.remove(i);
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    android.util.Log.w(TAG, "No list entry matched re-edit id " + design.getReEdit_Id());
+                } else {
+                    android.util.Log.d(TAG, "Removed " + removed + " list entries for re-edit id " + design.getReEdit_Id());
                 }
                 // A full refresh, because one or more rows may have been removed.
                 if (fragment.listAdapter != null) {
@@ -73,6 +89,8 @@
         Dialog confirm = confirmDialog.createDialog(fragment.activity);
         if (confirm != null) {
             confirm.show();
+        } else {
+            android.util.Log.w(TAG, "Delete confirmation could not be created; design not deleted");
         }
     }
 }
